Resolving the start and end thresholds does more work than it needs to. Each call builds a new range object just to check whether the value is negative. Whenever the value is missing or negative, it also builds and fills a whole new settings object only to read one number back from it. These resolvers sit on the audio path, and the biometric support code calls the start-threshold resolver directly, so this garbage can build up on every call. The resolved values must stay exactly as they are today: 600 and 750 as fallbacks, and zero or positive values kept.

Today `resolveStartThreshold` and `resolveEndThreshold` follow the same pattern. They read the boxed `Integer` from the settings. Then they build `new IntRange(0, Integer.MAX_VALUE)` and call `contains` on it. On the fallback branch they call `withDefaults`, which allocates a fresh `RenbeDexSettings.Voice.Advanced`, sets both thresholds on it, and hands it back. The resolver then reads one boxed value off that object, runs `Intrinsics.checkNotNull` on it, and unboxes it. So the common case costs one allocation per call, and the fallback case costs at least two. The biometric support code calls `resolveStartThreshold` with its thresholds object, so this runs wherever voice capture resolves its settings. That path is probably called often.

The range adds nothing. It runs from 0 to `Integer.MAX_VALUE`, so `contains(v)` is true exactly when `v >= 0`. Writing the test as `value.intValue() < 0` gives the same answer for every int without building an object. The detour through `withDefaults` is also avoidable. That method ignores its receiver completely and always sets 600 and 750, so the fallback can return those numbers directly.

The fix I want keeps one source of truth. I will pull 600 and 750 into two private constants, `DEFAULT_START_THRESHOLD` and `DEFAULT_END_THRESHOLD`. I will place them just above `withDefaults`, and `withDefaults` itself will use them when it fills its new object. The resolvers then return the constants on the fallback branch. If the defaults ever change, `withDefaults` and the resolvers still agree, which is the point of routing the resolvers through `withDefaults` today. I considered caching a single defaults object and reading from it, but `withDefaults` is public and callers may expect a fresh object they can change. Keeping it allocation-per-call while the resolvers stop calling it is the cleaner split.

The resolvers keep their existing if/else shape with the condition `value == null || value.intValue() < 0`. The null check comes first, so the unboxing never touches a null. The `Intrinsics.checkNotNull(fallback)` calls go away. Their own comment says they could never fail, and there is no nullable value left to check. `checkNotNullParameter` on the receiver stays, so passing null still fails the same way. Once nothing else in the file uses `IntRange`, its import goes too.

Some concrete values, first under the current lines. With a start threshold of -5, the current code allocates the range, finds -5 outside it, builds an `Advanced` via `withDefaults`, and returns 600. The new code sees -5 < 0 and returns `DEFAULT_START_THRESHOLD`, which is 600, with no allocation. An end threshold of 0 is kept as 0 in both versions, because 0 is in the range and 0 < 0 is false. Null resolves to 600 or 750 in both. `Integer.MAX_VALUE` is kept in both, and `Integer.MIN_VALUE` falls back in both.

The comments have to follow the code. The start-threshold comment currently talks about "the range covering every non-negative int". It will instead say that only null or negative values fall back, keep the -5 and 0 examples, and mention that the path no longer allocates. The "Cannot fail" remark goes along with the check it described. The end-threshold comment, "Same rule as the start threshold, with 750 as the fallback", stays true as written. The note inside `withDefaults` about building a fresh object on each call also stays true.

Everything else is out of scope. `resolveSpeechThreshold` already does a plain float comparison and a switch, with no range object or settings object. `requireFlow` and `flowDurationSeconds` do no extra work either. The public signatures of all five functions stay the same, so the existing caller of `resolveStartThreshold` compiles and gets the same int back.

A test should pin the equivalence at the edges for both resolvers: null, -1, `Integer.MIN_VALUE`, 0, a typical positive value, and `Integer.MAX_VALUE`. The expected results are 600 or 750 for the first three and the input itself for the rest. A second check should confirm that `withDefaults` still returns a new object on each call with start 600 and end 750. That guards against the constants and the public defaults drifting apart.

@@ -10,8 +10,6 @@
 import com.lanlazo.renbedex.core.RenbeDexSettings;
 
 import kotlin.NoWhenBranchMatchedException;
-
-import kotlin.ranges.IntRange;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,26 +29,28 @@
         }
     }
 
+    // Default thresholds shared by withDefaults and the resolvers, so resolving a missing or
+    // negative value needs neither a range object nor a throwaway settings object.
+    private static final int DEFAULT_START_THRESHOLD = 600;
+    private static final int DEFAULT_END_THRESHOLD = 750;
+
     public static final RenbeDexSettings.Voice.Advanced withDefaults(RenbeDexSettings.Voice.Advanced $this$withDefaults) {
         Intrinsics.checkNotNullParameter($this$withDefaults, "<this>");
         // Builds a fresh object on each call, independent of the receiver's values, carrying only
         // the default start and end thresholds.
         RenbeDexSettings.Voice.Advanced defaults = new RenbeDexSettings.Voice.Advanced();
-        defaults.setStartThreshold(600);
-        defaults.setEndThreshold(750);
+        defaults.setStartThreshold(DEFAULT_START_THRESHOLD);
+        defaults.setEndThreshold(DEFAULT_END_THRESHOLD);
         return defaults;
     }
 
     public static final int resolveStartThreshold(RenbeDexSettings.Voice.Advanced $this$resolveStartThreshold) {
         Intrinsics.checkNotNullParameter($this$resolveStartThreshold, "<this>");
         Integer value = $this$resolveStartThreshold.getStartThreshold();
-        // The range covers every non-negative int, so only null or negative values fall back; for
-        // example -5 resolves to 600 while 0 is kept.
-        if ((value == null || !(new IntRange(0, Integer.MAX_VALUE)).contains(value.intValue()) ? 1 : 0) != 0) {
-            Integer fallback = withDefaults($this$resolveStartThreshold).getStartThreshold();
-            // Cannot fail, since withDefaults always sets the start threshold.
-            Intrinsics.checkNotNull(fallback);
-            return fallback.intValue();
+        // Only null or negative values fall back; for example -5 resolves to 600 while 0 is kept.
+        // A plain sign check and the shared default keep this path free of allocations.
+        if (value == null || value.intValue() < 0) {
+            return DEFAULT_START_THRESHOLD;
         } else {
             return value.intValue();
         }
@@ -69,10 +69,8 @@
         Intrinsics.checkNotNullParameter($this$resolveEndThreshold, "<this>");
         Integer value = $this$resolveEndThreshold.getEndThreshold();
         // Same rule as the start threshold, with 750 as the fallback.
-        if ((value == null || !(new IntRange(0, Integer.MAX_VALUE)).contains(value.intValue()) ? 1 : 0) != 0) {
-            Integer fallback = withDefaults($this$resolveEndThreshold).getEndThreshold();
-            Intrinsics.checkNotNull(fallback);
-            return fallback.intValue();
+        if (value == null || value.intValue() < 0) {
+            return DEFAULT_END_THRESHOLD;
         } else {
             return value.intValue();
         }
